Two quick taps in the post list open the same thing twice. A second tap on an author, a hidden post or the Facebook share that lands before the new screen covers the list launches another copy, and the user has to dismiss both. A quick repeat within about a second should open nothing more, while later taps keep working normally.

The author, hidden-post and Facebook share callbacks each launch something unconditionally: the first two call mActivity.startActivity(intent) and the third calls ShareDialog.show. None of them knows whether a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that gap runs the same callback again, and a second profile, popup or share dialog probably ends up stacked on the first.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the two intents, but it fits poorly. It does nothing for the share dialog, which is not started from an intent here, and it does not stop an author tap followed at once by a hidden-post tap, since those are different activities. It would also change what happens if the list is ever hosted by the profile screen itself: opening another author would be routed to the existing instance. I prefer one short pause, kept in the adapter and shared by all three callbacks, because the adapter is where every one of these launches starts.

The pause is 1000 ms, measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it. Suppose the first tap on an author comes at 50000 and the second at 50200. Today both reach startActivity. With the pause, the first is allowed because 50000 minus the initial -1000 is 51000, and the second is refused because 200 is less than 1000. A tap at 51000 is exactly 1000 after the accepted one and opens again. Starting the stored time at -1000 instead of zero matters when the clock itself reads near zero, as it can in a test environment: the very first tap must never be refused.

Only an accepted tap moves the stored time. If refused taps moved it too, someone tapping impatiently would keep pushing the pause forward and nothing would open. The cost of a fixed pause is that a user who opens a popup, backs out and taps again all within one second is ignored once, which I accept. A device that takes longer than a second to bring up the new screen can still let a duplicate through, so this narrows the gap without closing it in every case. The time belongs to the adapter instance, so two lists do not block each other. SearchFeedFragment constructs the adapter and sets the edit listener exactly as before.

A test should control the clock and fire the author callback twice 200 ms apart, expecting one started activity, then again at 1000 ms after the first, expecting a second. Another case should fire the author and then the hidden-post callback inside the pause and expect only the profile. A third should check that repeated refused taps do not lengthen the pause. The extras on the intents stay as they are, which is worth asserting on the one launch that goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,31 @@
         void onPostEdit(Post post);
     }
 
+    // The list stays touchable until a started screen covers it, so taps that follow an opening
+    // within this time are taken as repeats.
+    private static final long OPEN_PAUSE_MS = 1000;
+
     private final FragmentActivity mActivity;
     private OnPostEditListener mOnPostEditListener;
+    // Starts one full pause in the past so that the first tap is always accepted.
+    private long mLastOpenTime = -OPEN_PAUSE_MS;
 
     public PostsListAdapter(FragmentActivity activity, List<Post> items) {
         super(activity, 0, items);
         mActivity = activity;
+    }
+
+    /**
+     * Tells whether a tap may open a screen or dialog now. An accepted tap starts a new pause, a
+     * refused one does not lengthen the current pause.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_PAUSE_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     public void setOnPostEditListener(OnPostEditListener listener) {
@@ -85,7 +105,9 @@
                 intent.putExtra("user_id", user.userId);
                 intent.putExtra("username", user.username);
                 intent.putExtra("user", user);
-                mActivity.startActivity(intent);
+                if (claimOpening()) {
+                    mActivity.startActivity(intent);
+                }
             }
         });
         view.setOnSubscriptionRequiredListener(new PostDetailView.OnSubscriptionRequiredListener() {
@@ -93,15 +115,19 @@
             public void onSubscriptionRequired(Post hidden) {
                 Intent intent = new Intent(mActivity, SubscribePopupActivity.class);
                 intent.putExtra("user", hidden.user);
-                mActivity.startActivity(intent);
+                if (claimOpening()) {
+                    mActivity.startActivity(intent);
+                }
             }
         });
         view.setOnPostShareListener(new PostDetailView.OnPostShareListener() {
             @Override
             public void onFacebookShare(Post shared) {
-                // The link from Post.getLink is parsed into a Uri and shared as link content.
-                ShareDialog.show(mActivity, new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shared.getLink())).build());
+                if (claimOpening()) {
+                    // The link from Post.getLink is parsed into a Uri and shared as link content.
+                    ShareDialog.show(mActivity, new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(shared.getLink())).build());
+                }
             }
         });
         view.setPost(post);
